When the tap-to-speak control produces no speech or a useless audio file, nothing says why. A missing or unreadable input text file only prints a bare stack trace with no path. Saving an empty transcript, an output value without a file name, or an unknown output method all pass silently. Form designers need log messages that name the path and the reason.

Today, with input method 1, startVoice builds a path with getFilePath from the attribute's input value and then opens it. getCharsetName runs first and can throw. Any IOException, including a missing file, lands in a catch block that only calls e.printStackTrace(). The stack trace does not name the resolved path or the raw input value. That path depends on whether the atom has a project name, so guessing where the control looked is hard. The transcript then falls back to "" and goes on to executionTTS.

executionTTS has several silent outcomes of its own. Output method 0 with empty text does nothing at all. Methods 1 and 2 call saveAudioFile even when the text is empty. They also call it when getFileName returns "" because the last segment of the output value has no dot. For an output value of "out/voice", getFileName gives "", and the save request still goes out with no log entry. Any output method other than 0, 1 or 2 falls through every branch and does nothing. Each of these looks the same to a user: the icon is clicked and nothing useful happens.

I want the log to report each of these cases, using android.util.Log with one class tag. The catch block switches from printStackTrace to Log.e. The message carries the resolved file path and the original input value, and the exception goes in as the throwable so the stack trace still reaches logcat. The existing comment about the empty transcript stays true. In executionTTS, method 0 logs a warning when it skips empty text and names the input method, which is usually the real cause. A small helper checks the save target for methods 1 and 2. It warns on an empty transcript and on an output value without a file name. A final else warns about an unknown output method. I keep this in one helper rather than repeating the checks in both save branches. I am not adding logs to getFilePath or getFileName, because those are pure path builders that other branches call too, and logging there would fire on every click.

To keep behaviour identical, the save branches compute the path and the name into locals in the same order as before, getFilePath first and then getFileName. They pass those exact values to saveAudioFile, so the arguments do not change. Nothing else moves. Speaking still needs non-empty text. The save still happens for empty text. The transcript returned on a read failure is still "". A null output value would fail inside getFileName exactly where it fails now. A test should pin two things. First, saveAudioFile still receives the same path and file name for "out/voice.wav". Second, an empty output method 0 transcript still skips playTranslatorTextToSpeech.

Two examples. With output method 1, an empty transcript and output value "out/voice", the current code calls saveAudioFile with "" text and "" name and logs nothing. The new code makes the same call after two warnings: one for the empty transcript with the output path, and one for the output value "out/voice". With input method 1 pointing at a file that does not exist, the current code prints an anonymous stack trace. The new code logs an error naming both the resolved path and the input value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -229,7 +230,7 @@
             } catch (IOException e) {
                 // On a read failure the transcript is empty. Output method 0 then speaks nothing,
                 // but methods 1 and 2 still pass it to saveAudioFile.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read TTS input file " + file + " (input value " + filePath + ")", e);
             }
             strTranscript = fileValueData;
         }
@@ -247,27 +248,51 @@
         }
     }
 
+    private static final String TAG = "VerbalTTSofAtom";
+
     /**
      * Output method 0 speaks only non-empty text. Method 1 only saves an audio file, and method 2
-     * saves and then speaks. Saving is requested even when the text is empty.
+     * saves and then speaks. Saving is requested even when the text is empty. Skipped speech,
+     * questionable save targets and unknown output methods are reported to the log.
      */
     public void executionTTS(String voiceData) {
         if (m_objAttrib.getOutputMethod() == 0) {
             if (!StringLib.isEmpty(voiceData)) {
                 m_TTSManager.playTranslatorTextToSpeech(voiceData);
             }
+            else {
+                Log.w(TAG, "Nothing to speak: transcript is empty (input method " + m_objAttrib.getInputMethod() + ")");
+            }
         }
         else if (1 == m_objAttrib.getOutputMethod()) {
             // The one output value supplies both the folder, through getFilePath, and the file
             // name, through getFileName.
-            m_TTSManager.saveAudioFile(voiceData, getFilePath(m_objAttrib.getOutputValue()), getFileName(m_objAttrib.getOutputValue()));
+            String strOutPath = getFilePath(m_objAttrib.getOutputValue());
+            String strOutName = getFileName(m_objAttrib.getOutputValue());
+            logAudioSaveTarget(voiceData, strOutPath, strOutName);
+            m_TTSManager.saveAudioFile(voiceData, strOutPath, strOutName);
         }
         else if (2 == m_objAttrib.getOutputMethod()) {
-            m_TTSManager.saveAudioFile(voiceData, getFilePath(m_objAttrib.getOutputValue()), getFileName(m_objAttrib.getOutputValue()));
+            String strOutPath = getFilePath(m_objAttrib.getOutputValue());
+            String strOutName = getFileName(m_objAttrib.getOutputValue());
+            logAudioSaveTarget(voiceData, strOutPath, strOutName);
+            m_TTSManager.saveAudioFile(voiceData, strOutPath, strOutName);
 
             if (!StringLib.isEmpty(voiceData)) {
                 m_TTSManager.playTranslatorTextToSpeech(voiceData);
             }
+        }
+        else {
+            Log.w(TAG, "Unknown output method " + m_objAttrib.getOutputMethod() + "; nothing spoken or saved");
+        }
+    }
+
+    private void logAudioSaveTarget(String voiceData, String strOutPath, String strOutName) {
+        if (StringLib.isEmpty(voiceData)) {
+            Log.w(TAG, "Saving audio with an empty transcript to " + strOutPath);
+        }
+        if (StringLib.isEmpty(strOutName)) {
+            Log.w(TAG, "Output value has no file name with an extension: " + m_objAttrib.getOutputValue());
         }
     }
 
